In the debug view, the action that makes a thread active is available only when the thread node itself is selected. With one of its stack frames selected, it is disabled, so users must go back up the tree to the thread first. A selected stack frame should count as its owning thread, under the same enabling condition. Other selections should keep the action disabled.

selectionChanged first disables both the passed action and this one and sets fSelectedThread to null. It then looks at the first element of a TreeSelection and goes on only if that element is itself a ro.evvono.dvt.debug.core.model.Thread. A stack frame sits below a thread in the debug tree and fails that instanceof test, so nothing is recorded and the action stays disabled. Yet a frame identifies its thread without ambiguity: the platform's IStackFrame has getThread(), which is all this action needs.

I want to resolve the selected element to a thread in one small helper and leave the rest of selectionChanged working on the result. If the element is an IStackFrame, the helper steps to its thread. It then applies the existing instanceof test to whatever it holds. I prefer this to a second branch in selectionChanged, which would repeat the target lookup and the isE check for frames. Testing against the platform interface rather than a concrete frame class keeps the action independent of how the model implements frames. I expect the frames of this debugger to implement IStackFrame, since the platform's debug model is built on it, but that is worth confirming in a running session.

Take a selection whose first element is a frame of thread T, where T's target is a DebugTarget and isE returns true. Today the instanceof test is false, fSelectedThread stays null and both actions remain disabled. With the helper, fSelectedThread becomes T and the same target checks run as if T had been selected, so the action becomes enabled. If T is selected directly, the helper returns T unchanged and the outcome is as it is now. If isE returns false, a frame leaves the action disabled just as its thread does, although T is still recorded in both cases.

The edge cases fall out of instanceof. An empty selection gives a null first element, which matches neither type, so the helper returns null. A frame whose getThread() returns null, or returns a thread from another debug model, also ends in null and leaves the action disabled. Only the first selected element counts, as before. The frame serves only to find the thread; which frame was picked has no further effect, and that fits an action whose header describes it as scoping the target to a thread. The header and the comment about clearing state both speak only of a selected Thread, so they need to mention frames too.

A test should pin down four selections: a thread, a frame of that thread, a frame without a usable thread, and an unrelated element such as the target. The first two should give the same enabled state for either answer from isE, and the last two should leave the action disabled. It should also run the action after a frame is selected and check that the frame's own thread is the one that gets scoped.

@@ -1,13 +1,15 @@
 /*
  * Debug-view action that scopes the selected thread's DebugTarget to that thread and fires a
- * content change event. selectionChanged records the first selected Thread and enables the action
- * only when its target is a DebugTarget whose isE returns true. run then acts on that recorded
+ * content change event. selectionChanged records the thread of the first selected element, which
+ * is either a Thread itself or a stack frame belonging to one, and enables the action only when
+ * the thread's target is a DebugTarget whose isE returns true. run then acts on that recorded
  * thread.
  */
 package ro.evvono.dvt.debug.ui.actions;
 
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.ui.IDebugView;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -50,16 +52,34 @@
 		run(this);
 	}
 
+	/**
+	 * Finds the debug thread that a debug view element stands for.
+	 *
+	 * @param aElement the selected element, may be null
+	 * @return the element itself if it is a Thread, the owning Thread if it is a stack frame,
+	 *         null for anything else
+	 */
+	private ro.evvono.dvt.debug.core.model.Thread findThread(Object aElement) {
+		Object lElement = aElement;
+		if (lElement instanceof IStackFrame) {
+			lElement = ((IStackFrame) lElement).getThread();
+		}
+		if (lElement instanceof ro.evvono.dvt.debug.core.model.Thread) {
+			return (ro.evvono.dvt.debug.core.model.Thread) lElement;
+		}
+		return null;
+	}
+
 	public void selectionChanged(IAction aAction, ISelection aSelection) {
 		aAction.setEnabled(false);
 		setEnabled(false);
-		// Clearing state first means any selection that is not a Thread leaves the action disabled
-		// with no thread recorded.
+		// Clearing state first means any selection that is neither a Thread nor a stack frame of
+		// one leaves the action disabled with no thread recorded.
 		fSelectedThread = null;
 		if (aSelection instanceof TreeSelection) {
 			TreeSelection lTreeSel = (TreeSelection) aSelection;
-			if (lTreeSel.getFirstElement() instanceof ro.evvono.dvt.debug.core.model.Thread) {
-				fSelectedThread = (ro.evvono.dvt.debug.core.model.Thread)lTreeSel.getFirstElement();
+			fSelectedThread = findThread(lTreeSel.getFirstElement());
+			if (fSelectedThread != null) {
 				IDebugTarget lIDebugTarget =  fSelectedThread.getDebugTarget();
 				if (lIDebugTarget instanceof DebugTarget) {
 					if (((DebugTarget)lIDebugTarget).isE()) {
